The property price object stores a policy's base amounts, discounts and eqvet choice, but it cannot say what they add up to. Every discounted or total figure is only what a caller stored. A changed base amount leaves the others stale, and a total nobody set reads 0. The object should work out the subtotal, both discounted prices, the totals before and after discount and the saving. It should also bring its stored discounted figures up to date on request, and tell whether they agree. Admin and service fees stay outside these totals. Existing getters and setters must behave as now.

The header comment describes the present situation plainly: nothing is computed here, and each discounted or total figure is whatever the caller stored. The object therefore holds the inputs of a small calculation next to its results, with nothing linking the two. Change the sell price and the discounted price keeps its old value with no sign that it is out of date.

The comment on discountedTotalPrice gives the sharpest case. With discountedPrice at 900 and discountedEqvetprice at 100, the total still reads 0 until someone calls setDiscountedTotalPrice. A reader of that field cannot tell a total that is really zero from one that was never filled in. For an object whose purpose is to carry prices to a screen, that is a weak guarantee.

The callers show that the arithmetic already lives outside the object. The price detail screen adds getSellPrice and getTotalRiskFee itself to get a subtotal, and the product detail screen passes in the discounted prices and the discount amounts as separate values. Each screen that needs one of these figures has to know the rule, and two screens can drift apart. Putting the rule beside the amounts gives it a single home.

The first thing to settle is what each figure means. The subtotal is sell price plus risk fee, because that is how the detail screen uses them. discountPrice and discountEqvetPrice are amounts taken off, not percentages, since the product screen supplies each one along with a separate price after the discount. So the discounted policy price is the subtotal less discountPrice, and the discounted eqvet price is choosedEqvetPrice less discountEqvetPrice. Taking the policy discount off the subtotal and not off the sell price alone is my inference; it is probably right, but it should be checked against how the product screen arrives at its value.

The obvious alternative is to make the existing getters compute. I reject that. A caller that stores a discounted price today gets exactly that number back, and the figure may come from a server whose rounding or promotion rules this class does not know. Having getDiscountedTotalPrice return a derived value when nothing was stored would also turn today's 0 into something else. Recomputing inside the setters has a similar flaw, because the result would then depend on the order in which a caller fills the object.

So the calculation is something a caller asks for. The calculate methods return a figure and store nothing, and refreshDiscountedPrices writes the three discounted figures in one go. matchesCalculatedPrices compares the stored figures with the calculated ones, which lets a caller notice a stale or missing total without overwriting a value it may prefer to keep.

Take a sell price of 1000, a risk fee of 200, a discount of 300, a chosen eqvet price of 150 and an eqvet discount of 50, with the eqvet choice set to true. Under the present lines, if the caller stores none of the results, the discounted price, the discounted eqvet price and the discounted total all read 0. Under the new lines the subtotal is 1200, the discounted price 900 and the discounted eqvet price 100. The total before discount is 1350, the total after it 1000, and the saving 350. The three stored figures still read 0 until refreshDiscountedPrices is called, and then read 900, 100 and 1000.

With the same amounts but the eqvet choice left false, the original total becomes 1200, the discounted total 900 and the saving 300. The discounted eqvet price on its own still comes out as 100, because it answers what the eqvet part costs after its discount, not whether it is being bought. Only the totals consult the flag. That fits the detail screen, which checks isHasChoosedEqvet before it looks at the eqvet discount. One thing to check before the product screen adopts this is whether it can hold a compulsory eqvet price while the flag is false, since such a price would then stay out of the total.

Discounts need two boundary rules. The detail screen treats a discount as present only when it is greater than zero, so a zero or negative discount leaves the price alone; subtracting a negative one blindly would raise the price. At the other end, a discount larger than the price should bring it to 0 and not below. With a subtotal of 1200 and a discount of 1500 the discounted price is 0. Both prices go through one small private helper, so the rules cannot differ between the policy and the eqvet part.

I derive the saving from the two totals instead of adding up the discount fields. In the oversized case the sum of the fields would claim 1500 saved on a price of 1200, which is nonsense to show a customer. The difference of the totals gives 1200 when eqvet is not chosen, and it also leaves the eqvet discount out in that case without a second check of the flag.

Admin fees and the service fee stay out of every calculated total. The comment on discountedTotalPrice illustrates the field with the two discounted prices only, and the names do not tell me whether a service fee is already part of the sell price. Guessing there could count a fee twice. I state the exclusion in the comments so that nobody reads the calculated total as the final amount to pay.

Naming matters because the class is read as a bean. The comment on hasChoosedEqvet sits above a field whose accessors follow the bean pattern, and a new method starting with get or is could surface as an extra key in JSON output. Names starting with calculate, matches and refresh avoid that. The type is also serializable, and new non-private methods shift a default serial version. That is harmless for objects passed between screens of one running app, which is probably the only use, but it should be checked that no instance is saved across app versions.

refreshDiscountedPrices has one trap that I want documented: it trusts the base amounts. If a caller has stored only a discounted price of 900 and left the sell price and risk fee at 0, a refresh replaces 900 with 0. That follows from what it promises, but it is why the refresh must never happen implicitly. The header comment and the two field comments also need new wording, since saying that nothing is computed here, or that the flag has no further effect, would become misleading.

A test should pin the worked example with the flag on and off, a discount of zero, a negative one and one above the price. It should confirm that the calculate methods leave the stored figures untouched, that matchesCalculatedPrices is false before a refresh and true after it in the worked example, and that it turns false again once the sell price changes. A last case should store an arbitrary discounted total and read the same number back, because that is the behaviour today's callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Carries the figures shown for one priced property policy: company and product labels, start and
- * end dates as text, and long amounts with and without discount and with the eqvet option. Nothing
- * is computed here. Each discounted or total figure is whatever the caller stored, so changing a
- * base amount does not update it. hasChoosedEqvet records the choice but does not decide which
- * fields get filled.
+ * end dates as text, and long amounts with and without discount and with the eqvet option. Getters
+ * return whatever was stored, so changing a base amount does not by itself update a discounted or
+ * total figure. The calculate methods work those figures out from the base amounts without storing
+ * them, and refreshDiscountedPrices stores them. hasChoosedEqvet records the choice and decides
+ * whether the eqvet price counts towards a calculated total, but not which fields get filled.
  */
 package com.torbevan.fusepro.propertyIns.entity;
 
@@ -43,14 +44,15 @@
      */
     private long discountedEqvetprice;
     /**
-     * Not derived from other fields. For example, with discountedPrice 900 and
+     * Not kept in step with the other fields. For example, with discountedPrice 900 and
      * discountedEqvetprice 100 it still reads 0 until setDiscountedTotalPrice is called.
+     * refreshDiscountedPrices also replaces it, with a total worked out from the base amounts.
      */
     private long discountedTotalPrice;
     private String currency;
     /**
      * Defaults to false, so an instance that never records the choice reports that eqvet was not
-     * chosen.
+     * chosen, and its calculated totals leave the eqvet price out.
      */
     private boolean hasChoosedEqvet;
 
@@ -102,6 +104,14 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * The policy price before any discount: sell price plus risk fee. The eqvet price and the
+     * admin and service fees are not part of it.
+     */
+    public long calculateSubtotal() {
+        return sellPrice + totalRiskFee;
+    }
+
     public String getEffectiveDate() {
         return effectiveDate;
     }
@@ -158,6 +168,13 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * The subtotal less discountPrice. The stored discountedPrice is neither read nor changed.
+     */
+    public long calculateDiscountedPrice() {
+        return subtractDiscount(calculateSubtotal(), discountPrice);
+    }
+
     public long getChoosedEqvetPrice() {
         return choosedEqvetPrice;
     }
@@ -182,6 +199,14 @@
         this.discountedEqvetprice = discountedEqvetprice;
     }
 
+    /**
+     * The eqvet price less its own discount, whether or not eqvet was chosen. Only the totals look
+     * at hasChoosedEqvet. The stored discountedEqvetprice is neither read nor changed.
+     */
+    public long calculateDiscountedEqvetPrice() {
+        return subtractDiscount(choosedEqvetPrice, discountEqvetPrice);
+    }
+
     public long getDiscountedTotalPrice() {
         return discountedTotalPrice;
     }
@@ -190,6 +215,39 @@
         this.discountedTotalPrice = discountedTotalPrice;
     }
 
+    /**
+     * The total before any discount: the subtotal, plus the eqvet price when eqvet was chosen.
+     * Admin and service fees are left out.
+     */
+    public long calculateOriginalTotalPrice() {
+        long total = calculateSubtotal();
+        if (hasChoosedEqvet) {
+            total += choosedEqvetPrice;
+        }
+        return total;
+    }
+
+    /**
+     * The total after discount, made up of the same parts as calculateOriginalTotalPrice. Admin and
+     * service fees are left out here too, so this is not the final amount to pay.
+     */
+    public long calculateDiscountedTotalPrice() {
+        long total = calculateDiscountedPrice();
+        if (hasChoosedEqvet) {
+            total += calculateDiscountedEqvetPrice();
+        }
+        return total;
+    }
+
+    /**
+     * What the discounts really take off. This can be less than the discount fields added up,
+     * because a discount never takes off more than the price it applies to, and the eqvet discount
+     * counts only when eqvet was chosen.
+     */
+    public long calculateTotalSaving() {
+        return calculateOriginalTotalPrice() - calculateDiscountedTotalPrice();
+    }
+
     public boolean isHasChoosedEqvet() {
         return hasChoosedEqvet;
     }
@@ -197,4 +255,36 @@
     public void setHasChoosedEqvet(boolean hasChoosedEqvet) {
         this.hasChoosedEqvet = hasChoosedEqvet;
     }
+
+    /**
+     * Tells whether the three stored discounted figures agree with the base amounts. It is false
+     * when a base amount, a discount or the eqvet choice changed a result after it was stored, and
+     * also when a figure that should not be 0 was never stored.
+     */
+    public boolean matchesCalculatedPrices() {
+        return discountedPrice == calculateDiscountedPrice()
+                && discountedEqvetprice == calculateDiscountedEqvetPrice()
+                && discountedTotalPrice == calculateDiscountedTotalPrice();
+    }
+
+    /**
+     * Replaces discountedPrice, discountedEqvetprice and discountedTotalPrice with the calculated
+     * figures. Set the base amounts, the discounts and the eqvet choice first: figures stored
+     * without their base amounts are overwritten, for example with 0 when no price was set.
+     */
+    public void refreshDiscountedPrices() {
+        discountedPrice = calculateDiscountedPrice();
+        discountedEqvetprice = calculateDiscountedEqvetPrice();
+        discountedTotalPrice = calculateDiscountedTotalPrice();
+    }
+
+    /**
+     * A discount counts only when it is above 0, and it never brings the price below 0.
+     */
+    private static long subtractDiscount(long price, long discount) {
+        if (discount <= 0) {
+            return price;
+        }
+        return Math.max(0, price - discount);
+    }
 }
